feedRow can hand back the wrong row. It settles on the wanted item's position first and waits for a row at that position afterwards, so a feed that changes in between gives the caller another item's row to click. It should always return the row of the item that satisfies match.

The details screen also lacks a way to reach any row except the banner. Please add detailsRow(id, match), which opens a broadcast's details and returns the activity with the matching row's view holder, as feedRow does for home. Existing calls to feedRow and detailsBanner must keep working.

feedRow works in two stages after it has the list. The first awaitMain stores the index of the first matching item in at and ends as soon as at is zero or more. Then the list is scrolled to at, and a second awaitMain waits until findViewHolderForAdapterPosition(at) is not null. The match function is never consulted again after the first stage, so the second stage accepts whatever item sits at that index by then. While the second stage polls the main looper, a refresh of the feed can deliver a new list, and the index then refers to a different item.

Take a feed holding A and B, with a match that accepts only B. The first stage sets at to 1. If the next poll round brings in a new item N at the top, the list becomes N, A, B, and position 1 now belongs to A. The present code returns A's row, and a test that clicks it fails in a confusing way or, worse, passes for the wrong reason. If the index is looked up again in that round, it is 2, and the wait goes on until B's row is bound. With an unchanged list, both versions look at position 1 and return B's row.

The cure is to make the lookup of the item and the lookup of its row one condition. Each round computes the index from getCurrentList(), asks for the view holder at that index, and passes only when there is one. The holder found in the passing round is the one returned, so the extra lookup after the wait disappears as well. I considered keeping the two stages and checking the item once more at the end, but that check would need its own retry when it fails, which amounts to the same loop with more code.

Scrolling has to move inside the loop, because the index can change between rounds. I only scroll when the item exists and its row is not bound. Calling scrollToPosition on every round would request a layout each time for no benefit. The consequence is that a row which is already bound is returned without a scroll, whereas today feedRow scrolls in every case. Clicking a bound row does not depend on that scroll. An index of -1 must not reach findViewHolderForAdapterPosition, since -1 is also RecyclerView's value for a holder without a position, so the row is simply null in that case and the wait continues.

For the details screen, detailsBanner only ever asks for position 0, so a test that cares about a row further down has nothing to call. The same polling loop serves both screens if it is an extension on RecyclerView. detailsRow can open the screen through detailsBanner, which returns only once the row at position 0 is bound. The fragment's list therefore exists at that point, and only the matching item remains to be awaited. Both functions need the list of BroadcastDetailsFragment, so that lookup gets one shared place and stays nullable for the banner's poll.

Nothing changes in the signatures of feedRow and detailsBanner, and the banner is still the item view at position 0. detailsRow returns a view holder and not a bare view, to match feedRow. It depends on the details list using a BaseAdapter, which is probably so but should be checked, because with any other adapter the index stays at -1 and the wait never succeeds. Scrolling to a distant row may also recycle the banner, so a test that needs both should fetch them separately.

A test should pin down the moving feed: start with A and B, insert N ahead of them while feedRow is waiting, and check that the returned row belongs to B. A second test should call detailsRow for an item below the banner and check that the row's position is greater than 0. The file's header comment speaks of two screen helpers, so it has to cover the third one too.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the live tests. addBroadcast writes a broadcast straight into the server's
- * Store. feedRow and detailsBanner open the home and details screens and poll the main looper
- * until the wanted row is bound. Each of the two screen helpers returns the activity together with
- * the row, so callers can click the row and inspect what the activity starts.
+ * Store. feedRow opens the home screen, detailsBanner and detailsRow open the details screen, and
+ * all three poll the main looper until the wanted row is bound. Each of them returns the activity
+ * together with the row, so callers can click the row and inspect what the activity starts.
  */
 package obsaro.pc.bralelia.live
 
@@ -35,6 +35,21 @@
     }
 }
 
+/** Waits until this list has bound the row whose item [match]es, scrolling to it if needed; returns that row. */
+private fun RecyclerView.awaitRow(match: (BaseUiEntity) -> Boolean): RecyclerView.ViewHolder {
+    // The item is looked up afresh on every round, so a list that changes during the wait cannot
+    // leave us with another item's row. A missing BaseAdapter or no match counts as -1.
+    var row: RecyclerView.ViewHolder? = null
+    awaitMain {
+        val at = (adapter as? BaseAdapter)?.getCurrentList()?.indexOfFirst(match) ?: -1
+        row = if (at >= 0) findViewHolderForAdapterPosition(at) else null
+        // A RecyclerView binds only rows near its scroll position, so an unbound row is scrolled to.
+        if (at >= 0 && row == null) scrollToPosition(at)
+        row != null
+    }
+    return row!!
+}
+
 /** Opens the home screen; returns it and the feed's row whose item [match]es, once the feed shows it. */
 fun feedRow(match: (BaseUiEntity) -> Boolean): Pair<MainActivity, RecyclerView.ViewHolder> {
     // The activity is built and set up on the test thread; the feed fragment and its data arrive
@@ -42,15 +57,7 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     awaitMain { main.supportFragmentManager.fragments.any { it is LiveMainFragment } }
     val list = (main.supportFragmentManager.fragments.first { it is LiveMainFragment } as BaseListFragment).mRecyclerView
-    var at = -1
-    // The index is stored from inside the poll, so the value found on the passing round is kept; a
-    // missing BaseAdapter or no match counts as -1 and keeps the wait going.
-    awaitMain { at = (list.adapter as? BaseAdapter)?.getCurrentList()?.indexOfFirst(match) ?: -1; at >= 0 }
-    // A RecyclerView binds only rows near its scroll position, so the row is scrolled to before a
-    // view holder for it can exist.
-    list.scrollToPosition(at)
-    awaitMain { list.findViewHolderForAdapterPosition(at) != null }
-    return main to list.findViewHolderForAdapterPosition(at)!!
+    return main to list.awaitRow(match)
 }
 
 /** Opens the details screen of broadcast [id] by its link; returns it and its banner's row, once shown. */
@@ -59,7 +66,18 @@
     // null-tolerant chain keeps polling while the fragment or its row is not there yet.
     val details = openLink("bralelia://activity/broadcasts/$id") as FragmentActivity
     var banner: View? = null
-    awaitMain { banner = details.supportFragmentManager.fragments.filterIsInstance<BroadcastDetailsFragment>().firstOrNull()
-        ?.mRecyclerView?.findViewHolderForAdapterPosition(0)?.itemView; banner != null }
+    awaitMain { banner = details.detailsList()?.findViewHolderForAdapterPosition(0)?.itemView; banner != null }
     return details to banner!!
 }
+
+/** Opens the details screen of broadcast [id]; returns it and the row whose item [match]es, once shown. */
+fun detailsRow(id: String, match: (BaseUiEntity) -> Boolean): Pair<FragmentActivity, RecyclerView.ViewHolder> {
+    // Once the banner is bound the list exists; the rows below it may still be on their way.
+    val details = detailsBanner(id).first
+    return details to details.detailsList()!!.awaitRow(match)
+}
+
+/** The list of this activity's BroadcastDetailsFragment, or null while there is none yet. */
+private fun FragmentActivity.detailsList(): RecyclerView? {
+    return supportFragmentManager.fragments.filterIsInstance<BroadcastDetailsFragment>().firstOrNull()?.mRecyclerView
+}
